The basic parts translator only knows two simple types. A String becomes xsd:string and an Integer becomes xsd:int. Any other simple value is stored in the message variable as null without complaint. A long counter, a boolean flag or a floating-point amount is therefore silently lost on the way in. The matching xsd:long, xsd:boolean and xsd:double elements also come back out as raw elements.

Longs, booleans and doubles should round-trip the same way strings and ints do. Their text should follow the XML Schema lexical rules, so other services can read it.

Today `translate(Object)` has a short chain of instanceof tests. A String gets wrapped in an `xsd:string` element, an Integer in an `xsd:int` element, and an OMElement passes through. Anything else leaves `wrapper` at null. The comment inside `translateToInternal` already admits this: a part such as a Long is stored as null. So a process that receives a `Long` part gets a null message part and no error. That is the worst failure mode for data, because nothing signals it.

The reverse method, `translate(OMElement)`, checks that the element is in the XML Schema namespace. It then looks at the local name and knows only "string" and "int". Any other schema element falls through to `return value`. An `xsd:long` element arriving in a variable is handed back outward as an OMElement, not a number. This path is not lossy the way the inbound one is, but it is asymmetric with what the caller expects.

Three types are the obvious next ones: Long, Boolean and Double. They are the boxed types a Java caller is most likely to put into a PartsCollection after String and Integer. Each has a direct XML Schema counterpart with the same local name: `long`, `boolean` and `double`. Short, Float and BigDecimal stay out on purpose to keep the change small. They keep today's behaviour and translate to null. I'll change the `translateToInternal` comment to name one of those as the example, since a Long no longer fits.

The one design choice is the lexical form. For Long nothing special is needed. `Long.toString` produces exactly the `xsd:long` form, and `new Long(text)` parses it back. That matches how the int branch uses `new Integer(value.getText())` and lets a bad number throw NumberFormatException the same way. For Boolean, `toString` gives "true" or "false", which are valid. Parsing is the trap. `xsd:boolean` also allows "1" and "0", and `Boolean.valueOf("1")` quietly returns false. A hand-written parse is needed: it accepts the four legal literals and throws IllegalArgumentException for anything else. Throwing keeps the strictness of the int branch, where a bad value fails loudly instead of becoming a plausible wrong answer.

Double needs the most care. `Double.toString` gives "NaN", "1.0E10" and "-0.0", all legal `xsd:double` lexical forms. For infinity, though, it gives "Infinity" and "-Infinity", where the schema spelling is "INF" and "-INF". A small helper writes infinities in the schema spelling and defers to `toString` otherwise. On the way back, `new Double("INF")` would throw, so the parse helper maps "INF" and "-INF" first and hands everything else to `new Double(...)`. That constructor trims whitespace and parses "NaN", so NaN round-trips with no extra code.

For both helper parsers I trim the text before comparing tokens. `xsd:boolean` and `xsd:double` both collapse whitespace, and an element built by a pretty-printer could easily carry a newline around its text. I am not changing the existing int and string branches. Trimming there would alter current results: a padded xsd:string would lose its spaces. Only the new boolean and double types get this treatment.

I considered a lookup map from Java class to local name. It would not handle the per-type formatting, and it reads worse than another few else-if branches beside the existing ones. I also considered turning the namespace string into a constant. That is unrelated tidying, so it stays as two literals. The helpers are private static methods. They need no instance state, and this keeps the public surface to the two existing `translate` overloads.

The outbound path in `translateToExternal` needs no code change. It copies only parts that are already OMElement and runs them through `translate(OMElement)`, which now also unwraps the new types. A part that came in as a Long is now stored as an `xsd:long` element. That means it is an OMElement, so it is copied out and unwrapped back into a Long. Today that part is null and skipped, because null fails the instanceof test. The inline comment there names String and Integer as the unwrap targets, so I'll widen it. The class header comment and the two javadocs describe the same set of types and need the same update.

Two examples make the change concrete. An inbound part "count" holding `Long.valueOf(7)` currently makes `translate(Object)` return null, and `setObjectPart("count", null)` is called. After the change it returns `<xsd:long>7</xsd:long>`. Translating outward, that element's text "7" becomes `new Long("7")`, so the external PartsCollection gets a Long 7.

A Double holding positive infinity currently also becomes null. With the change it is wrapped as `<xsd:double>INF</xsd:double>`, and parsing "INF" gives `Double.POSITIVE_INFINITY` back. An `xsd:boolean` element with text "1" now yields `Boolean.TRUE`, while "yes" throws IllegalArgumentException.

Existing callers are unaffected for the types they use today. String, Integer, OMElement and null take the same branches with the same results. A caller passing Long, Boolean or Double today gets null and would now get a wrapped element, which is the requested difference. An incoming schema element named long, boolean or double used to pass through as an OMElement and now comes out as a boxed value. That is also the point of the change. It is a behaviour change to mention in the task, because a caller relying on raw elements there would notice.

A test should pin down the round trip for each new type. It should cover the boolean literals "1" and "0", and invalid boolean text must throw. For doubles it should cover infinity in both directions, NaN, and negative zero. It should also confirm that a Float still translates to null, and that a padded double or boolean string parses once trimmed.

@@ -1,8 +1,10 @@
 /*
  * Maps simple values to XML Schema elements and back for a PartsCollection. A String becomes an
- * xsd:string element, an Integer becomes an xsd:int element, and an OMElement passes through
- * unchanged. Inbound, every part is wrapped this way. Outbound, only element parts are copied, and
- * they are unwrapped back into String or Integer. Only normal message variables are handled, and a
+ * xsd:string element, an Integer becomes an xsd:int element, a Long becomes an xsd:long element,
+ * a Boolean becomes an xsd:boolean element, a Double becomes an xsd:double element, and an
+ * OMElement passes through unchanged. Inbound, every part is wrapped this way. Outbound, only
+ * element parts are copied, and they are unwrapped back into String, Integer, Long, Boolean or
+ * Double. Only normal message variables are handled, and a
  * null collection or variable returns without any change.
  */
 package com.lorvemex.bpel.rt.messaging.translator;
@@ -33,8 +35,8 @@
 			Iterator<String> partNames = parts.getPartNames();
 			while (partNames.hasNext()) {
 				String partName = partNames.next();
-				// translate(Object) returns null for types other than String, Integer and
-				// OMElement, so a part such as a Long is stored as null.
+				// translate(Object) returns null for types other than String, Integer, Long,
+				// Boolean, Double and OMElement, so a part such as a Float is stored as null.
 				Object part = parts.getPart(partName);
 				((IBPELNormalMessageVariableImpl)msgVarImpl).setObjectPart(partName, translate(part));
 			}
@@ -52,8 +54,9 @@
 			while (partNames.hasNext()) {
 				String partName = partNames.next();
 				Object varPart = normalMsg.getObjectPart(partName);
-				// Only parts that are already OMElement are copied out; translate turns xsd:string
-				// and xsd:int elements back into String and Integer and passes others through.
+				// Only parts that are already OMElement are copied out; translate turns xsd:string,
+				// xsd:int, xsd:long, xsd:boolean and xsd:double elements back into String, Integer,
+				// Long, Boolean and Double and passes others through.
 				if (varPart instanceof OMElement) {
 					extValue.setPart(partName, translate((OMElement)varPart));
 				} 
@@ -62,8 +65,10 @@
 	}
 
 	/**
-	 * Example: "abc" becomes <xsd:string>abc</xsd:string>, 42 becomes <xsd:int>42</xsd:int>, an
-	 * OMElement is returned as is, and null or any other type yields null.
+	 * Example: "abc" becomes <xsd:string>abc</xsd:string>, 42 becomes <xsd:int>42</xsd:int>, 7L
+	 * becomes <xsd:long>7</xsd:long>, true becomes <xsd:boolean>true</xsd:boolean>, an infinite
+	 * Double becomes <xsd:double>INF</xsd:double>, an OMElement is returned as is, and null or any
+	 * other type yields null.
 	 */
 	public OMElement translate(Object value) {
 		if (value == null) {
@@ -78,6 +83,15 @@
 		} else if (value instanceof Integer) {
 			wrapper = fac.createOMElement("int", ns);
 			wrapper.setText(((Integer)value).toString());
+		} else if (value instanceof Long) {
+			wrapper = fac.createOMElement("long", ns);
+			wrapper.setText(((Long)value).toString());
+		} else if (value instanceof Boolean) {
+			wrapper = fac.createOMElement("boolean", ns);
+			wrapper.setText(((Boolean)value).toString());
+		} else if (value instanceof Double) {
+			wrapper = fac.createOMElement("double", ns);
+			wrapper.setText(toXsdDouble((Double)value));
 		} else if (value instanceof OMElement) {
 			wrapper = (OMElement)value;
 		}
@@ -85,8 +99,46 @@
 	}
 
 	/**
+	 * Writes a Double in the xsd:double lexical form, using INF and -INF for infinities.
+	 */
+	private static String toXsdDouble(Double value) {
+		if (value.isInfinite()) {
+			return value.doubleValue() > 0 ? "INF" : "-INF";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Accepts the xsd:boolean literals true, false, 1 and 0, ignoring surrounding whitespace.
+	 */
+	private static Boolean parseXsdBoolean(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("true") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		} else if (trimmed.equals("false") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid xsd:boolean value: " + text);
+	}
+
+	/**
+	 * Parses the xsd:double lexical form, including INF and -INF.
+	 */
+	private static Double parseXsdDouble(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("INF")) {
+			return new Double(Double.POSITIVE_INFINITY);
+		} else if (trimmed.equals("-INF")) {
+			return new Double(Double.NEGATIVE_INFINITY);
+		}
+		return new Double(trimmed);
+	}
+
+	/**
 	 * The namespace must match the XML Schema URI exactly. For example, xsd:int with text "42"
-	 * returns Integer 42, while non-numeric text throws NumberFormatException. Any other element
+	 * returns Integer 42, while non-numeric text throws NumberFormatException. xsd:long returns a
+	 * Long, xsd:boolean returns a Boolean (true, false, 1 or 0, otherwise IllegalArgumentException)
+	 * and xsd:double returns a Double (INF and -INF included). Any other element
 	 * is returned unchanged.
 	 */
 	public Object translate(OMElement value) {
@@ -98,6 +150,12 @@
 				return value.getText();
 			} else if (value.getLocalName().equals("int")) {
 				return  new Integer(value.getText());
+			} else if (value.getLocalName().equals("long")) {
+				return new Long(value.getText());
+			} else if (value.getLocalName().equals("boolean")) {
+				return parseXsdBoolean(value.getText());
+			} else if (value.getLocalName().equals("double")) {
+				return parseXsdDouble(value.getText());
 			}
 		} 
 		return value;
